Each time a group row in the grouped member list is bound, its nested list is torn down and rebuilt. A new member adapter, a new layout manager and new click listeners are created for it, even when a recycled row only needs to show a different group. Scrolling a long grouped list therefore keeps discarding and re-inflating member rows. The nested list of each group row should be set up once and then only have its members swapped on later binds. Taps and phone-button taps must keep opening the same screens for the member that is actually shown.

Today `convert` does everything for a group row on every bind. It sets the group name, fetches the nested `RecyclerView`, and then unconditionally constructs a new `MemberListAdapter` and a new `LinearLayoutManager`. It installs both on the nested list, attaches fresh anonymous item-click and item-child-click listeners, and finally calls `replaceData` with the group's members. Only the divider is guarded, through `getItemDecorationCount() == 0`, and that guard exists precisely because the code knows the row is recycled. The rest of the setup ignores that fact.

The cost comes from handing the nested list a different adapter instance on each bind. `setAdapter` with a new adapter probably makes the nested list drop its current child views and its recycled pool, because the new adapter is not treated as compatible with the old one. So when a recycled outer row moves from one group to another, every member row inside it is inflated again from `childLayout`, rather than rebound. A new layout manager on each bind adds more throwaway work. In a list of many groups, scrolling means constant inflation inside every row that scrolls in.

The root of the design is that the listeners capture `item`, the group passed to that particular bind. That is what forces a new listener pair per bind: a listener built once would keep pointing at the first group the row ever showed. The private `mMemberListAdapter` field is a symptom too. It is overwritten on each bind and, as its comment admits, only ever holds the latest group's adapter.

The shape I want is this: the first bind of a row builds the nested adapter, layout manager, divider and listeners once, and every bind afterwards only records which group the row now shows and replaces the data. The nested list already tells me whether setup has happened, since `recyclerView.getAdapter()` is null before the first bind and a `MemberListAdapter` afterwards. I use that as the test instead of adding separate bookkeeping. All group rows of one grouping adapter share the same `childLayout`, which is fixed in the constructor, so a recycled row's adapter is always the right kind to reuse.

For the listeners to stay correct without capturing `item`, they need to find the row's current group at tap time. I store the group on the nested list itself with `setTag(R.id.recycler_view, item)`, a keyed tag, so it cannot collide with a plain tag someone else might set. A small `getBoundGroup(recyclerView)` helper reads it back. The setup method takes the nested list as a `final` parameter, and both listeners close over that list rather than over a group. The tag is written on every bind before `replaceData`, so whenever the nested list shows members, the tag names the group those members came from. A tap position therefore indexes the right list.

I considered keeping the group in the outer adapter and looking it up by `helper.getAdapterPosition()`. That needs the outer holder inside the listener, and it goes wrong while the outer list is mid-update. I also considered reading the tapped member from the child adapter via `adapter.getItem(position)`. That would require naming the member element type of `getDataBeans()`, and the existing code never names it; it only chains calls on it. Keeping the group and indexing `getDataBeans().get(position)` as the code does now keeps every call on the member exactly as it is, only with `group` in place of `item`.

The routing inside the item click is unchanged. With `R.layout.item_child_member_list` and `jumpType == 0` it opens `MemberDetailsActivity` with "MemberId". With any other `jumpType` it builds the prefilled `CoachInfoModel.CasesBean`, opens `MemberCasesActivity` and adds the activity to `CacheActivity`. Any other child layout adds to `CacheActivity` and opens `CurriculumSettingActivity` with "MemberModel" and the int 3 under "ActivityName". `jumpType` was already read at tap time, and it still is, so `MemberListFragment` calling `setJumpType` after binding still steers later taps. That is actually more robust now, since no listener is tied to a bind.

The phone-button path reads the group once when the button is tapped and keeps it in a `final` local that the dialog's positive button captures. If the outer row were rebound to another group while the dialog is open, "是" still dials the number the dialog showed, not a member of the new group at the same position. The message text "是否拨打电话给" followed by the phone number, the title, and the empty negative handler all stay the same.

Here is an example. A recycled row first shows a group with three members and is then rebound to a group with five. Under the present lines, the second bind creates a second adapter and layout manager and attaches two more listener objects. Setting that adapter probably discards the three existing member views, and all five are inflated fresh. Under the new lines, the second bind finds the existing `MemberListAdapter`, sets the tag to the five-member group and calls `replaceData`. The three existing member holders are probably rebound and only two more are inflated. Tapping position 4 afterwards reads the tag, gets the five-member group, and opens the fifth member's screen, just as the captured `item` did before.

A second case concerns the divider. Today the `getItemDecorationCount() == 0` check is what keeps a recycled row from stacking dividers. In the new code the divider is added inside the one-time setup, so it is added once per nested list. I keep the count check anyway, since it is cheap and protects a list that a layout might already decorate.

The `mMemberListAdapter` field is private, but I keep it and assign it the adapter of the row just bound, so anything that reads it later in this class gets the same kind of value as before. Its comment changes to say what it now holds. The file header comment says each bind creates a `MemberListAdapter` and wires its clicks, which becomes false, so I rewrite that sentence. The comment about listeners capturing this group's item and the comment about data being loaded after listeners are attached both describe the old flow and are replaced.

Callers are unaffected. `MemberImportantDayActivity`, `SelectMembersActivity` and `MemberListFragment` use the same constructor, `setStartTime` and `setJumpType`, and none of those signatures or behaviours change. `startTime`, `getList` and the public accessors stay as they are.

One edge case is an empty group. `replaceData` with an empty list leaves the nested list empty, and no tap can reach the listeners, so a stale tag cannot be read. Another is the first bind, where `setAdapter` happens before the tag is written. That gap is harmless, because the adapter has no data until `replaceData` runs after the tag is set.

A test should bind two different groups into the same outer view holder and check four things: `recyclerView.getAdapter()` is the same instance both times, the decoration count is 1, an item click at a valid position resolves to the second group's member, and a child click's dialog shows the second group's phone number. It should also change `jumpType` after binding and confirm the next tap follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of members, each row showing a group name above a nested list whose rows use the
- * child layout given to the constructor. Each bind creates a MemberListAdapter for that group,
- * wires its row and phone-button clicks, then loads the group's members into it. Row taps open
+ * child layout given to the constructor. A row's nested list gets its MemberListAdapter and its
+ * row and phone-button click wiring once, on the row's first bind; every bind then points the
+ * row at its group and loads the group's members into it. Row taps open
  * member details, a new member case or curriculum setting, chosen by the child layout and
  * jumpType. Phone-button taps ask for confirmation, then open the dialer with the member's number.
  */
@@ -47,6 +48,10 @@
     int jumpType;
     int layout;
 
+    /**
+     * Nested adapter of the most recently bound row; each row's nested list keeps its own adapter
+     * across binds.
+     */
     private MemberListAdapter mMemberListAdapter;
 
     public MemberListGroupingAdapter(int layoutResId, int childLayout, Activity mContext) {
@@ -67,42 +72,57 @@
     protected void convert(BaseViewHolder helper, MemberModel item) {
         helper.setText(R.id.tv_group_name, item.getGroupName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A fresh child adapter is built on every bind, so this field holds only the latest
-        // group's adapter.
-        mMemberListAdapter = new MemberListAdapter(childLayout, mContext);
+        // Rows are recycled, and a recycled row keeps the nested adapter built on its first bind,
+        // so later binds only swap the group it shows.
+        MemberListAdapter childAdapter = (MemberListAdapter) recyclerView.getAdapter();
+        if (childAdapter == null) {
+            childAdapter = createChildAdapter(recyclerView);
+        }
+        mMemberListAdapter = childAdapter;
+        // The row's current group is stored on its nested list, so taps index the members shown
+        // now rather than those of the group the row was first built for.
+        recyclerView.setTag(R.id.recycler_view, item);
+        // Data replaces whatever the nested list showed before.
+        childAdapter.replaceData(item.getDataBeans());
+    }
+
+    /**
+     * Sets up a row's nested list once: adapter, layout manager, divider and click listeners. The
+     * listeners look up the row's group when tapped instead of capturing it.
+     */
+    private MemberListAdapter createChildAdapter(final RecyclerView recyclerView) {
+        MemberListAdapter childAdapter = new MemberListAdapter(childLayout, mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // Rows are recycled, so the divider is added on the first bind only.
+        // The divider is added together with the adapter, so a row gets it once.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, (int) OSUtil.dpToPixel(1), mContext.getResources().getColor(R.color.gray_f2)));
         }
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mMemberListAdapter);
-        // The listeners capture this group's item, so the tapped position indexes that group's
-        // members.
-        mMemberListAdapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                MemberModel group = getBoundGroup(recyclerView);
                 if (childLayout == R.layout.item_child_member_list) {
                     if (jumpType == 0) {
                         Intent intent = new Intent(mContext, MemberDetailsActivity.class);
-                        intent.putExtra("MemberId", item.getDataBeans().get(position).getId() + "");
+                        intent.putExtra("MemberId", group.getDataBeans().get(position).getId() + "");
                         mContext.startActivity(intent);
                     } else {
                         // Prefills a case for the tapped member with empty photo and comment and
                         // id -1, carrying the member's avatar, likes and course count into
                         // MemberCasesActivity.
                         CoachInfoModel.CasesBean casesBean = new CoachInfoModel.CasesBean();
-                        casesBean.setTrainer_id(item.getDataBeans().get(position).getId());
-                        casesBean.setAvatar(item.getDataBeans().get(position).getAvatar());
+                        casesBean.setTrainer_id(group.getDataBeans().get(position).getId());
+                        casesBean.setAvatar(group.getDataBeans().get(position).getAvatar());
                         casesBean.setCase_photo("");
                         casesBean.setComment("");
                         casesBean.setId(-1);
-                        casesBean.setLike_number(item.getDataBeans().get(position).getLike_number());
-                        casesBean.setNumber(item.getDataBeans().get(position).getCourse_count());
+                        casesBean.setLike_number(group.getDataBeans().get(position).getLike_number());
+                        casesBean.setNumber(group.getDataBeans().get(position).getCourse_count());
 
                         Intent intent = new Intent(mContext, MemberCasesActivity.class);
-                        intent.putExtra("MemberId", item.getDataBeans().get(position).getId() + "");
+                        intent.putExtra("MemberId", group.getDataBeans().get(position).getId() + "");
                         intent.putExtra("CaseModel", casesBean);
                         mContext.startActivity(intent);
                         // The current activity goes to CacheActivity on the case and curriculum
@@ -112,7 +132,7 @@
                 } else {
                     CacheActivity.addActivity(mContext);
                     Intent intent = new Intent(mContext, CurriculumSettingActivity.class);
-                    intent.putExtra("MemberModel", item.getDataBeans().get(position));
+                    intent.putExtra("MemberModel", group.getDataBeans().get(position));
                     // ActivityName is sent as the int 3, so the receiving screen must read it as
                     // an int extra.
                     intent.putExtra("ActivityName", 3);
@@ -120,16 +140,19 @@
                 }
             }
         });
-        mMemberListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The group is read once per tap, so the dialog dials the number it shows even if
+                // the row is rebound while it is open.
+                final MemberModel group = getBoundGroup(recyclerView);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("拨打电话").setMessage("是否拨打电话给" + item.getDataBeans().get(position).getPhone()).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                builder.setTitle("拨打电话").setMessage("是否拨打电话给" + group.getDataBeans().get(position).getPhone()).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getDataBeans().get(position).getPhone()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + group.getDataBeans().get(position).getPhone()));
                         mContext.startActivity(intent);
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -141,9 +164,14 @@
                 }).show();
             }
         });
-        // Data is loaded after the listeners are attached and replaces whatever the nested list
-        // showed before.
-        mMemberListAdapter.replaceData(item.getDataBeans());
+        return childAdapter;
+    }
+
+    /**
+     * Returns the group a row's nested list shows now, as stored by the latest bind of that row.
+     */
+    private MemberModel getBoundGroup(RecyclerView recyclerView) {
+        return (MemberModel) recyclerView.getTag(R.id.recycler_view);
     }
 
     public String getStartTime() {
